AsyncExecutor tasks have no setup hook. A task can run code in the background and react on the main thread when it finishes or is cancelled, but nothing runs on the main thread before it starts. Callers must show spinners or disable buttons themselves, apart from the task that owns that state. Tasks should get an optional main-thread "before" callback.

Today AsyncTask2 has four hooks. doInBackground2 runs on a pool thread. onPostExecute and onCancelled run on the main thread through mainHandler. onCancelStart runs on whichever thread completes or cancels the future. executeTask builds the FutureTask and hands it straight to executor.execute. So a task that wants to prepare UI state, such as showing progress, has nowhere to do it. The caller has to do it by hand around executeTask. That splits the task's UI life cycle across two places, and the matching teardown in onPostExecute or onCancelled lives in the task.

I want an overridable onPreExecute on AsyncTask2 with an empty default, so existing subclasses are unaffected. executeTask calls it before the future is submitted. The question is threading. executeTask can be called from any thread, so I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I call onPreExecute directly, so it finishes before executor.execute and therefore before doInBackground2 can start. On any other thread I post it to mainHandler. Posting every time would be simpler, but even a main-thread caller would then see the hook run only after executeTask returned, and possibly after the background work had begun.

The posted case needs care. It does not guarantee that onPreExecute runs before doInBackground2, since the worker may start immediately. It does guarantee ordering against the other main-thread callbacks. The post happens before executor.execute, so it is queued before the postResult post from the worker. It is also queued before any postCancelled, because cancel can only happen on the returned future. On the same Handler these run in FIFO order. The javadoc has to state exactly this. One more edge: after shutdownExecutor, executor is null, so onPreExecute still runs before execute throws NullPointerException. That matches the documented "throws until a new instance is created" behaviour closely enough, and a test should note it.

For example, executeTask called on the main thread with a task returning 5 gives today doInBackground2 and then onPostExecute(5). With the hook it gives onPreExecute synchronously, then doInBackground2, then onPostExecute(5). Called from a background thread, onPreExecute is delivered on the main thread before onPostExecute(5) or onCancelled. submit is untouched, since it has no callbacks.

@@ -46,6 +46,14 @@
      * @param <T> The return type of the operation
      */
     public static abstract class AsyncTask2<T> {
+        /**
+         * Executed on the main thread when the task is submitted. Called directly, before the
+         * background work starts, if executeTask is invoked on the main thread; otherwise posted,
+         * and then it still runs before onPostExecute(T) or onCancelled().
+         */
+        public void onPreExecute() {
+        }
+
         /**
          * The method that is executed on a background thread
          *
@@ -136,6 +144,15 @@
                 }
             }
         };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.onPreExecute();
+        } else {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    task.onPreExecute();
+                }
+            });
+        }
         executor.execute(future);
         return future;
     }
